The camera preview looks stretched or squashed on most screens. The surface showing the preview is always sized to this view's full area, whatever the camera's preview frame size is. On a portrait screen, the landscape frame is pulled into the view's shape, so barcodes and faces look distorted and the user aims less well.

The preview should keep the frame's true aspect ratio, swapped for portrait, and sit centred in the view with the whole frame visible. With no camera, or no known frame size, it should still fill the view as it does today.

Today the layout pass measures the single SurfaceView with EXACTLY the view's width and height and places it at 0,0. The comment there even says the surface view always takes the whole area. The camera has a fixed preview size, though. Unless the view happens to have the same aspect ratio as that frame, the platform scales the frame non-uniformly into the surface, and the picture comes out distorted. Nothing in the class reads the preview size, so the layout has nothing else to go by.

To fix it, the view has to know the frame size, and it has to lay out again when that size changes. I will read the size once, when start receives the camera, and keep it in two int fields, previewWidth and previewHeight. I will not call getParameters during onLayout. Layout can run many times. Touching the camera there means a binder round trip each pass, and it would also reach a camera that has since been released by code outside this view. Caching the size at start also matches how the class already works: start is the one place where a camera comes in. So a caller has to choose the preview size before calling start, which is probably what callers already do, because the preview size cannot be changed while the preview runs.

Reading the parameters can throw a RuntimeException if the camera is in a bad state. I do not want the new size lookup to make start fail where it succeeds today. So the helper catches that, writes a warning through the existing Log usage, and leaves the size at zero. A zero size means "unknown", and the layout then falls back to filling the view exactly as before. A null camera resets the size to zero the same way. release clears the size too, because the camera it described is gone. After setting or clearing the size, start and release call requestLayout so the next pass uses the new numbers. start is probably called on the UI thread, as it already drives setPreviewDisplay on the surface holder, so requestLayout there is safe.

Camera preview sizes are given in the sensor's landscape orientation. If this view is shown in portrait, the frame's width and height have to be swapped before comparing ratios. I will check this with getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT, which needs one new import. That matches the common case where the display orientation is rotated by 90 degrees for portrait. If the activity handles rotation itself, onLayout runs again after the change and picks up the new orientation.

For scaling there are two choices. I can fit the frame inside the view and centre it, leaving bars on one side, or I can cover the view and let the overflow run past its edges. Cover looks nicer, but it needs the SurfaceView to extend outside its parent with negative offsets. A SurfaceView's surface is composited separately, so it is not reliably clipped by the parent's bounds, and the overflow can bleed over neighbouring views such as the top layout in the barcode screen. Fit-inside avoids that. It also shows exactly what the camera sees, which matters for aiming at a barcode. So I choose fit-inside and centre the child.

The comparison uses cross-multiplication in long arithmetic: width times frameHeight against height times frameWidth. This avoids floating point, and it cannot overflow even for large sizes. If the left side is greater, the view is relatively wider than the frame. Then the child takes the full height, and its width is height times frameWidth divided by frameHeight. Otherwise the child takes the full width, and its height is width times frameHeight divided by frameWidth. The offsets are half the leftover space on each axis. The measure call keeps the EXACTLY specs, just with the child's size instead of the view's size.

Here is an example with a portrait view of 1080 by 1500 and a preview size of 1280 by 720. The frame becomes 720 by 1280. Now the surface is laid out at 0, 0, 1080, 1500, and the frame's height is squeezed by 1500/1920. With the new code, 1080·1280 = 1,382,400 exceeds 1500·720 = 1,080,000, so the child is 1500 high and 1500·720/1280 = 843 wide, truncated. The left offset is (1080 − 843)/2 = 118, so the surface sits at 118, 0, 961, 1500. A second example is a 1080 by 1920 view with the same camera. The two products are equal, the else branch gives 1080 by 1920 at 0,0, and the result is the same as today.

Edge cases: a zero-sized view, which can happen during the first layout, would lead to a divide only through the frame dimensions. Even so, I guard on the view size being positive and on both preview dimensions being positive, and skip scaling otherwise. With no camera, or an unknown size, the child fills the view as before. Integer truncation can leave a gap of at most one pixel, split by the centring, which is not visible.

The header comment and the class Javadoc both say the SurfaceView fills this view, and the layout comment says it takes the whole area. All three become false and need rewording to describe the centred, ratio-keeping placement. The public surface stays the same: start, stop and release keep their signatures and exceptions, and the binding class still finds the view by id and constructs nothing new.

A test should pin down a few cases. For a portrait 1080×1500 view with a 1280×720 preview, the child bounds should be 118, 0, 961, 1500. A view whose ratio matches the frame should give full bounds. With no camera, the child should fill the view. After release, a new layout should fill the view again. It should also check that a landscape configuration uses the frame unswapped, so a 1500×1080 view with the same camera gives a 1500×843 child with a top offset of 118.

@@ -1,11 +1,13 @@
 /*
  * Starts the camera preview only when a start request and a live surface are both present,
  * whichever comes second. start covers a surface that already exists, and surfaceCreated covers a
- * camera that was already given. The single child SurfaceView is laid out to fill this view.
+ * camera that was already given. The single child SurfaceView is laid out centred in this view,
+ * as large as fits while keeping the aspect ratio of the camera's preview frames.
  */
 package com.belsara.joinpos.pos.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of a camera on a SurfaceView filling this view. The preview starts once both
+ * Shows the preview of a camera on a SurfaceView centred in this view without distorting the
+ * frames, or filling this view while no preview size is known. The preview starts once both
  * the camera is given and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
@@ -26,6 +29,9 @@
     private Camera camera;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // Preview frame size of the camera in sensor (landscape) orientation; zero while unknown.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -40,6 +46,9 @@
 
     public void start(Camera camera) throws IOException {
         this.camera = camera;
+        // The preview size is read once here, so it must be chosen before start is called.
+        updatePreviewSize(camera);
+        requestLayout();
         // A null camera clears any pending request, so nothing starts.
         startRequested = camera != null;
         startIfReady();
@@ -60,6 +69,9 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
+            requestLayout();
         }
     }
 
@@ -98,9 +110,51 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // The surface view always takes the whole area of this view.
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        surfaceView.layout(0, 0, width, height);
+        // Without a known preview size the surface view takes the whole area of this view.
+        int childWidth = width;
+        int childHeight = height;
+        if (previewWidth > 0 && previewHeight > 0 && width > 0 && height > 0) {
+            // Preview sizes are given in landscape; swap them when shown in portrait.
+            boolean portrait = isPortrait();
+            int frameWidth = portrait ? previewHeight : previewWidth;
+            int frameHeight = portrait ? previewWidth : previewHeight;
+            if ((long) width * frameHeight > (long) height * frameWidth) {
+                // This view is wider than the frame: use the full height, centre horizontally.
+                childHeight = height;
+                childWidth = (int) ((long) height * frameWidth / frameHeight);
+            } else {
+                // This view is taller than the frame: use the full width, centre vertically.
+                childWidth = width;
+                childHeight = (int) ((long) width * frameHeight / frameWidth);
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private void updatePreviewSize(Camera camera) {
+        previewWidth = 0;
+        previewHeight = 0;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size != null) {
+                previewWidth = size.width;
+                previewHeight = size.height;
+            }
+        } catch (RuntimeException e) {
+            // An unknown size only means the preview fills this view as before.
+            Log.w(TAG, "Could not read camera preview size.", e);
+        }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 }
